Some screens need to pin the product view on its current page, for example while a child is busy with its own gesture or during a guided step. Today the only thing that stops a finger drag between the upper and lower page is whatever sets canPullUp or canPullDown. Callers need their own switch to turn finger dragging off and back on. Programmatic snapping should keep working.

During ACTION_MOVE the container moves offsetY only when one of two conditions holds. Either canPullUp is set, currentPage is 0 and ignoredMoveCount is 0, or the same holds for canPullDown on page 1. canPullUp and canPullDown are package fields. They are probably set and reset by the touch listeners attached to the two children, because they track whether a child has reached its scroll edge. An owner that wants to hold the view still has no flag of its own. Anything it writes into canPullUp would be overwritten by those listeners on the next touch.

I want to add a separate boolean that defaults to true, with a public setter and getter, and check it first in both drag branches of ACTION_MOVE. When it is false, both branches fail and the move falls into the existing else branch, which increments ignoredMoveCount. This reuses the rule the code already has for moves that go to the children. The event reaches the children unchanged, nothing is turned into ACTION_CANCEL, and the rest of the gesture stays with the children. Gating ACTION_DOWN or skipping super.dispatchTouchEvent would be the wrong alternative, because the children must still scroll normally while dragging is off.

Three edge cases matter. If dragging is turned off in the middle of a drag, the next move increments ignoredMoveCount. ACTION_UP is not gated, so it still settles an offset left between the two ends and the view cannot get stuck half-way. If dragging is turned back on in the middle of a gesture, ignoredMoveCount is already non-zero, so dragging resumes only at the next ACTION_DOWN. The field comment on ignoredMoveCount already describes that behaviour. snapToMiddle and settleBack write offsetY and start the scroller directly without going through touch handling, so ProductActivity's calls keep working with the switch off. The setter's comment says all of this so that callers do not expect it to freeze programmatic movement.

Here is an example with containerHeight 1000, currentPage 0 and canPullUp true, where the finger moves up 300 pixels. Today offsetY becomes -300, which is below -8, so the event is rewritten to ACTION_CANCEL for the children. On release, a slow lift with offsetY -300 is greater than -500, so the state becomes STATE_OPENED. With the switch off, offsetY stays 0 and ignoredMoveCount becomes 1. The children receive a normal move. On release offsetY equals 0, so no animation starts. With the switch on, the default, every result matches today's.

A test should check three things. With the switch off, a down, several moves and an up leave offsetY at 0 and never deliver ACTION_CANCEL to a child. Turning the switch on in the middle of a gesture has no effect until the next down. With the default value, a drag past the half-way point still ends with a STATE_CLOSED target.

@@ -45,6 +45,10 @@
 	private int ignoredMoveCount;
 	boolean canPullDown;
 	boolean canPullUp;
+	/**
+	 * Whether finger moves may drag offsetY between the two children. True by default.
+	 */
+	private boolean dragEnabled = true;
     AutoScroller scroller;
 	private View topView;
 	private View bottomView;
@@ -123,8 +127,9 @@
                 velocityTracker.addMovement(ev);
                 int swipeHeaderH = 8;
                 // Once a move of this gesture has gone to the children without dragging, the rest
-                // of the gesture stays with them.
-                if (canPullUp && currentPage == 0 && ignoredMoveCount == 0) {
+                // of the gesture stays with them. That also happens to every move while dragging
+                // is disabled.
+                if (dragEnabled && canPullUp && currentPage == 0 && ignoredMoveCount == 0) {
                     offsetY += ev.getY() - lastTouchY;
                     if (offsetY > 0) {
                         offsetY = 0;
@@ -138,7 +143,7 @@
                     if (offsetY < -swipeHeaderH) {
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
-                } else if (canPullDown && currentPage == 1 && ignoredMoveCount == 0) {
+                } else if (dragEnabled && canPullDown && currentPage == 1 && ignoredMoveCount == 0) {
                     offsetY += ev.getY() - lastTouchY;
                     if (offsetY < -containerHeight) {
                         offsetY = -containerHeight;
@@ -206,6 +211,20 @@
 		pageListener = listener;
 	}
 
+	/**
+	 * Turns finger dragging between the two children on or off. While off, move events reach the
+	 * children untouched and count as ignored moves, so turning it back on takes effect from the
+	 * next ACTION_DOWN. A release still settles an offset left between the two ends, and
+	 * snapToMiddle and settleBack keep working.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	public void notifyPageChanged(int page) {
 		if (pageListener != null) {
 			pageListener.onPageChanged(page);
